A progress monitor tells its users how far a long operation has got, but nothing about time. Someone watching a log copy or a calibration sees a percentage and cannot tell how long the operation has been running or roughly how much longer it will take. Monitors should offer both figures: the time spent on the current or most recent run, which stops growing once the run ends or the monitor is destroyed, and an estimate of the time left while a run is under way. When there is not enough information, they should say so rather than guess. Existing status, percentage and event behaviour must stay as it is.

Today the monitor keeps only the latest state. Each accepted message goes through applyProperties, which overwrites the mapped fields, and then manageEvents runs. The class holds a status and a progress string, and percentDone turns that string into a number. Nothing remembers when a message arrived or what the previous percentage was, so neither a duration nor a rate can be worked out afterwards. A caller who wants one has to listen to every event and keep its own clock.

The natural place for that clock is notifyNewAutonomous, because every message the monitor accepts passes through it. I take the time right after the properties are applied and before manageEvents, so a listener that asks for the elapsed time or the estimate while handling the event gets figures that already include the message it is being told about. The value and order of entityChanged are untouched.

A run starts when isInProgress turns true after having been false, and ends when a message turns it false again. I ask isInProgress rather than compare the status field directly, because subclasses disagree about where their state lives: CalibrationProgress maps an sst field and overrides isInProgress and isFailed, while CopyLogProgress probably relies on the inherited status. Going through the method makes both work without touching either.

A monitor can miss the closing message of a run, for instance if the connection drops, and then see the next one begin. The state would look like one uninterrupted run. A percentage that goes backwards is a good sign of this, so I treat a lower value than the last recorded one as a fresh start. The same rule covers a first in-progress message that carries only a status while progress still holds the 100% of an earlier run: the clock starts, then restarts when the first real percentage comes in. The elapsed time loses that short gap, which I accept.

For the estimate I use the average pace between the first and the latest percentage of the run. The alternative is the pace between the last two messages, but percentages are whole numbers and reports probably arrive unevenly, so that figure would jump about. Starting from the first reported percentage instead of from zero also matters, because a monitor may be created when the operation is already halfway through, and assuming it began at zero would make it look much faster than it is.

Take a run whose first message says 10% and whose next, sixty seconds later, says 40%. At present percentDone returns 40 and that is all anyone can learn. With the timing in place, thirty points took sixty seconds, so a point costs two seconds and the sixty points left give 120000 milliseconds. Asked again fifteen seconds later with no new message, the answer is about 105000, because I subtract the time since the latest percentage. It never goes below zero, even if the device stalls at 99% for a long while.

Some cases have no honest answer, and they return null, which percentDone already uses for unknown progress. The elapsed time is null until a run has been seen. The estimate is null when nothing is in progress, and also while only one distinct percentage has been reported, since a single point gives no pace. A message that repeats the same percentage changes nothing in the samples, so the sample time stays at the moment that value was first reached.

There is a trap in reading the percentage on the notification path. percentDone removes one trailing non-digit and hands the rest to the Integer constructor, so an empty string or a value like "45.5%" throws NumberFormatException. Today that exception reaches only whoever calls percentDone. If I called it directly while handling a message, it would escape before manageEvents and listeners would miss the event. So the timing code catches it and carries on without a sample, while percentDone itself keeps throwing as it does now. I still go through percentDone rather than parse separately, so the two cannot disagree about the number.

Destroying the monitor has to stop the clock as well. After deleteClient no further message should arrive, so a run that was open at that point would otherwise appear to last forever. Ending the run before super.destroy freezes the elapsed time and makes the estimate null. It sits outside the condition on the interface and dispatcher, because the clock must stop even when the connection is already gone.

Messages are probably delivered on a dispatcher thread while a user interface reads the figures from another, and the estimate combines several values that must belong together. I guard the timing fields with a private lock instead of synchronizing on the monitor, so this cannot tangle with any locking other code does on the entity. isInProgress and percentDone are called outside that lock, so no overridable method runs while it is held. The times come from System.nanoTime, so a correction of the wall clock in the middle of a copy does not distort the result, and TimeUnit converts to milliseconds for callers.

One limit remains. The clock listens only to autonomous messages, whereas CalibrationProgress also maps retrieved properties onto progress and sst. If a retrieval shows the end of a calibration before any message does, the estimate is already null because it checks isInProgress first, but the elapsed time keeps counting until the closing message arrives. I write in the method comment that only autonomous messages drive it.

A test should feed a small subclass with messages and check that the elapsed time is null before any run, grows during one and stays fixed after completion and after destroy. It should check that the estimate is null with one percentage, positive and falling after two, and null once the run is over. A drop from 80% to 5% should restart both figures, and an empty progress string should still reach listeners. Assertions on durations need tolerances, as the clock is the real one.

@@ -9,14 +9,27 @@
 import com.talnoTec.mlenum.ProgStatus;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks a long operation whose status and progress come only from autonomous messages.
+ * The arrival times of these messages also give the duration of a run and an estimate of the time left.
  */
 public abstract class AgentProgressMonitor extends ConfigurableAgentEntity implements AutonomousClient   {
 
     protected ProgStatus status;
     protected String progress;
+
+    // Timing of the latest run, guarded by timingLock; all times are System.nanoTime() values.
+    private final Object timingLock = new Object();
+    private boolean timed;
+    private boolean running;
+    private long runStart;
+    private long runEnd;
+    private Integer firstPercent;
+    private long firstPercentTime;
+    private Integer lastPercent;
+    private long lastPercentTime;
 
     /**
      * Only records the mapping; no field lookup is done, so the exception is never thrown here.
@@ -68,6 +81,10 @@
 	if (getMetaLightNE() != null && getMetaLightNE().getInterface() != null && getMetaLightNE().getInterface().getAutonomousDispatcher() != null) {
 	    getMetaLightNE().getInterface().getAutonomousDispatcher().deleteClient(this);
 	}
+	// No message will end an open run any more, so its clock is stopped here.
+	synchronized (timingLock) {
+	    endRun(System.nanoTime());
+	}
 	super.destroy();
     }
 
@@ -90,12 +107,45 @@
     }
 
     /**
+     * The duration of the current run, or of the last one if none is in progress.
+     * Only autonomous messages start and end a run; it counts from the first one seen.
+     * @return milliseconds, or null if no run has been seen
+     */
+    public Long elapsedMillis() {
+	synchronized (timingLock) {
+	    if (!timed) {
+		return null;
+	    }
+	    long end = running ? System.nanoTime() : runEnd;
+	    return TimeUnit.NANOSECONDS.toMillis(end - runStart);
+	}
+    }
+
+    /**
      * The percentage of the progress, parsed without a trailing non-digit character
      * @return
      */
     public Integer percentDone() {
 	// Drops a trailing non-digit character, e.g. "45%" and "45" give 45; an empty string throws NumberFormatException.
 	return progress == null ? null :  new Integer(progress.replaceFirst("\\D$", ""));
+    }
+
+    /**
+     * The estimated time left, from the average pace between the first and the latest percentage of the run
+     * @return milliseconds, never negative, or null if nothing is in progress or the pace is not known yet
+     */
+    public Long estimatedMillisRemaining() {
+	if (!isInProgress()) {
+	    return null;
+	}
+	synchronized (timingLock) {
+	    if (!running || firstPercent == null || lastPercent <= firstPercent) {
+		return null;
+	    }
+	    double nanosPerPercent = (double) (lastPercentTime - firstPercentTime) / (lastPercent - firstPercent);
+	    long left = (long) (nanosPerPercent * (100 - lastPercent)) - (System.nanoTime() - lastPercentTime);
+	    return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, left));
+	}
     }
 
     @Override
@@ -111,6 +161,52 @@
 	// The change flag reflects whether any mapped property changed; listeners are asked to handle
 	// it every time.
 	entityChanged = message.getLine().applyProperties(this, getDBCHProperties());
+	// Done before the events, so that listeners read up-to-date times.
+	trackRun(System.nanoTime());
 	manageEvents();
     }
+
+    private void trackRun(long now) {
+	boolean inProgress = isInProgress();
+	Integer percent = readablePercent();
+	synchronized (timingLock) {
+	    if (!inProgress) {
+		endRun(now);
+		return;
+	    }
+	    // A percentage that goes back means a new run whose predecessor's end was missed.
+	    if (!running || (percent != null && lastPercent != null && percent < lastPercent)) {
+		timed = true;
+		running = true;
+		runStart = now;
+		firstPercent = null;
+		lastPercent = null;
+	    }
+	    if (percent != null && !percent.equals(lastPercent)) {
+		if (firstPercent == null) {
+		    firstPercent = percent;
+		    firstPercentTime = now;
+		}
+		lastPercent = percent;
+		lastPercentTime = now;
+	    }
+	}
+    }
+
+    // Must be called with timingLock held.
+    private void endRun(long now) {
+	if (running) {
+	    running = false;
+	    runEnd = now;
+	}
+    }
+
+    private Integer readablePercent() {
+	try {
+	    return percentDone();
+	} catch (NumberFormatException e) {
+	    // An unreadable percentage must not keep the message from the listeners.
+	    return null;
+	}
+    }
 }
